The toggle under a long text always reads "更多" and "收起", and these labels cannot be changed. Screens that want different wording, such as "展开全文", have no way to get it. Callers should be able to set both labels, including while the toggle is already on screen.

The two labels are plain private fields, `collapseText` and `expandText`, with fixed initial values. `ToggleRunnable` only ever reads them: the collapsing step shows `expandText`, and the expanding step shows `collapseText`. No constructor argument or method can change them, so every user of the class gets the same two words. The food and goods detail screens build the helper with just the two views and call `setCollapsedLines(8)`. They must keep getting "更多" and "收起", so the field defaults stay as they are.

I will add one public setter that takes both labels. A pair of separate setters would do the same job, but the labels only make sense together. A single call also lets me refresh the visible label once. I am not adding a constructor overload, because the existing two-argument constructor has to stay, and a setter also works after construction.

The main edge case is a toggle that is already showing. `state` always names the next step, not the current one. After the collapsing branch runs, the toggle shows `expandText` and `state` is `STATE_EXPANDED`. After the expanding branch runs, it shows `collapseText` and `state` is `STATE_COLLAPSED`. So when the toggle is visible, the setter rewrites its text from `state`: `STATE_EXPANDED` maps to the new expand label, and `STATE_COLLAPSED` maps to the new collapse label.

Before `setCollapsedLines` runs, `state` is still 0. In that case the setter only stores the strings and leaves the view alone, even if the layout has it visible. After `setCollapsedLines` the toggle is `GONE`, so the new labels simply appear at the next toggle step.

Example: with a limit of 8 and long text, the first ellipsize callback makes the toggle read "更多". If the caller first calls the setter with "展开全文" and "收起全文", the toggle reads "展开全文" instead, and a click changes it to "收起全文". If the setter is called while the toggle reads "收起", it immediately changes to the new collapse label.

A test should pin down three things: the defaults when the setter is never called, the label after one and after two toggle steps with custom texts, and that the view's text is untouched before `setCollapsedLines`. I will also document the defaults on the fields.

@@ -15,7 +15,9 @@
      private EllipsizeChangeListener ellipsizeListener;
      private GSAutoLineTextView textView;
     private TextView toggleView;
+    /** 展开后按钮上的文字，默认"收起"，可通过 setToggleTexts 修改 */
     private String collapseText = "收起";
+    /** 收起后按钮上的文字，默认"更多"，可通过 setToggleTexts 修改 */
     private String expandText = "更多";
     private static final int STATE_EXPANDED = 1;
     private static final int STATE_COLLAPSED = 2;
@@ -35,6 +37,25 @@
     public  ExtendTextViewUtil(GSAutoLineTextView textView,TextView toggleView) {
         this.textView = textView;
         this.toggleView = toggleView;
+    }
+
+    /**
+     * 设置展开/收起按钮上的文字
+     *
+     * @param expandText 收起状态下按钮上的文字，点击后展开
+     * @param collapseText 展开状态下按钮上的文字，点击后收起
+     */
+    public final void setToggleTexts(String expandText, String collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        // state names the next step, so the label on screen belongs to the opposite one.
+        if (toggleView.getVisibility() == View.VISIBLE) {
+            if (state == STATE_EXPANDED) {
+                toggleView.setText(this.expandText);
+            } else if (state == STATE_COLLAPSED) {
+                toggleView.setText(this.collapseText);
+            }
+        }
     }
 
     /**
